The tests for the Change status sheet on the my applications screen follow a single path: pick Interview, tap Save, and see the word in the row. Nothing checks that Cancel drops a choice already made. Nothing checks that the status is still there when the screen is opened again, or that a save leaves the user's other applications alone. The row is not checked before the save either. Please cover these outcomes, both on screen and at the apply backend, so that a sheet that saves too early or to the wrong application is caught. Every existing check must stay.

The test for the Change status sheet sends one application, opens the sheet from its row, picks "Interview" and taps "Save". It then waits for "Interview" in the row and reads "interview" from the apply backend. That proves a save can succeed, but it says little about when the status is written or to which application it is written.

The first gap is Cancel. The test checks that the word "Cancel" is laid out in the sheet, yet nothing taps it. Suppose the sheet wrote the status as soon as a choice was tapped. The current test would still pass: after "Interview" and "Save" the row shows "Interview" and the backend holds "interview", exactly as expected. The user who taps "Cancel" would have a changed status, and no assertion here would notice.

The second gap is the target of the save. Only the application for j0003 is sent in that test, so there is no other application on which a wrong write could be observed. The third gap is persistence on screen. The row is checked only in the activity where the save happened, and that row could show the word from local state alone.

There is also a smaller weakness in the row check. The test never establishes that "Interview" is absent from the row before the save. If the row carried that word for some other reason, the wait after the save would succeed on its first round. One assertion before the choice closes that hole.

A cancel case needs almost everything the save case does before its last tap: signing in, finding the row, opening the options menu, choosing "Change status" and waiting for the dialog. Copying that sequence would give two long tests that must be kept in step. I therefore move it into openStatusSheet, which returns the decor view of the sheet's dialog. The waits and the check for "Interview", "Cancel" and "Save" move with it, so both tests make them.

The supporting steps become private functions too. rowOf finds a row by the application's title, shownFragment finds a fragment by its type, and openMyApplications builds the activity. signIn holds the login call that several tests repeat. I use these in the neighbouring tests where the same lines stand, because a second spelling of the row lookup or the login beside the shared one would only invite drift. Those tests keep their own behaviour: the swipe test still sends j0001 and looks for "Senior Android Developer".

I keep rowOf as a lookup on each call and do not hold on to the view it finds. The list may bind or replace its rows after a save, and a stored view could then be stale. The save test already wraps its lookup in a local row function for that reason, and the local function stays, now calling rowOf.

Reading the backend needs one adjustment. The present code calls asString directly on the interviewStatus member, which is fine after a successful save but not before one, when the member may be missing or a JSON null. storedStatus returns null in both cases. The check after the save is as strict as before: a missing status now fails as a comparison of "interview" with null, where it used to fail with an exception.

The cancel test does not assume what a fresh application holds. It reads the status right after sending and compares it with the status at the end. Say the first read gives null. With a correct sheet the last read gives null as well and the test passes. With a sheet that writes on choosing, the last read gives "interview" and the comparison fails. I pick "Interview" before tapping "Cancel", because cancelling an untouched sheet would prove very little.

Timing matters for that negative check. If I read the backend the moment the dialog closes, a mistaken request could still be on its way. The test first waits until the sheet's dialog is no longer showing. It then opens my applications again and waits for the row to carry the same words as before, and only then reads the backend. This does not strictly prove that no later request can arrive, but it gives a stray one a realistic chance to land, without adding a fixed sleep.

Comparing the row's whole list of words is better here than checking only that "Interview" is absent. It would also catch the row losing text or showing a different status after Cancel. The list cannot be empty when the comparison is meaningful, because rowOf only finds a row whose texts contain the title.

The save test now sends an application for j0001 as well as the one for j0003. It records the status of the j0001 application before anything is changed. If the save went to the wrong application, or to both, the j0001 application would read "interview" where it held something else before, and the last assertion would fail. With only one application, as today, neither mistake can be told apart from correct behaviour in this way.

After the save I open the screen a second time and wait for "Interview" in the row titled "Data Analyst". In the same activity I collect the words of the "Senior Android Developer" row and require that the list is not empty and does not contain "Interview". The first condition matters because a missing row would otherwise satisfy the second one by accident. This relies on both rows being laid out at once, which is probably so for two rows but should be confirmed when the tests run.

Nothing outside the tests needs to change. If the cancel case or the second application exposes a fault in the sheet, that fault should be fixed in the screen and the assertions should stand. What must remain pinned is that Save alone writes the status, that it writes to the chosen application only, and that the list still shows the result when it is opened again.

@@ -113,12 +113,51 @@
         return backend.baseUrl() + "application/" + JsonParser.parseString(sent).asJsonObject["id"].asString to serviceToken
     }
 
+    /**
+     * Signs the app in as the stand-in's user and gives the user's token. The test's own http client does not share the
+     * sign-in, so a test hands the token to sendApplication.
+     */
+    private fun signIn(): String {
+        val token = backend.login("demo@example.com", "demo1234")!!
+        app.component.provideLoginManager().login(token, "", null, null, null)
+        return token
+    }
+
+    /** The interview status the apply backend holds for the application at that address, null while it holds none. */
+    private fun storedStatus(application: String, serviceToken: String): String? {
+        val stored = http.newCall(Request.Builder().url(application).header("Authorization", "Bearer $serviceToken").build()).execute().body!!.string()
+        return JsonParser.parseString(stored).asJsonObject["interviewStatus"]?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    private fun openMyApplications(): MyApplicationsActivity = Robolectric.buildActivity(MyApplicationsActivity::class.java).setup().get()
+
+    /** The row of the application titled [title], looked up again on each call; null until the list shows it. */
+    private fun rowOf(activity: MyApplicationsActivity, title: String): View? =
+        Screens.find(activity.window.decorView, View::class.java) { it.id == R.id.rjasMainContent && title in texts(it) }
+
+    /** The first fragment of the given type in the activity's manager, or null if there is none. */
+    private fun <T : Fragment> shownFragment(activity: MyApplicationsActivity, type: Class<T>): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+
+    /** Opens the Change status sheet from the options of the row titled [title]; gives the sheet's view, its words laid out. */
+    private fun openStatusSheet(activity: MyApplicationsActivity, title: String): View {
+        // Waits until the row's options icon is actually shown, since a click on a view not yet
+        // laid out could be lost.
+        assertTrue(until { Screens.shown(rowOf(activity, title)?.findViewById(R.id.rjMore)) })
+        rowOf(activity, title)!!.findViewById<View>(R.id.rjMore).performClick()
+        assertTrue(until { shownFragment(activity, BottomSheetMenuFragment::class.java)?.view != null })
+        Screens.find(shownFragment(activity, BottomSheetMenuFragment::class.java)!!.view, TextView::class.java) { it.text == "Change status" }!!.performClick()
+        assertTrue(until { shownFragment(activity, JobApplyEditInterviewStatusFragment::class.java)?.dialog?.isShowing == true })
+        // The sheet is a dialog fragment, so its words live in its dialog's window, not in the
+        // activity's view tree.
+        val sheet = shownFragment(activity, JobApplyEditInterviewStatusFragment::class.java)!!.dialog!!.window!!.decorView
+        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Interview", "Cancel", "Save")))
+        return sheet
+    }
+
     @Test
     fun myApplicationsListsTheUsersSentApplications() {
-        val token = backend.login("demo@example.com", "demo1234")!!
-        // The test's own http client does not use this; it sends the token explicitly in each
-        // request.
-        app.component.provideLoginManager().login(token, "", null, null, null)
+        val token = signIn()
         sendApplication(token, "j0001")
         // A draft for a second job, so the card's check below needs both titles: one from the sent
         // application, one from the draft.
@@ -146,7 +185,7 @@
         assertFalse(toolbar.menu.findItem(R.id.mfFilters).isVisible)
 
         // A tap on a sent application's row opens it: the job's title in the toolbar above the application's fields.
-        Screens.find(root, View::class.java) { it.id == R.id.rjasMainContent && "Senior Android Developer" in texts(it) }!!.performClick()
+        rowOf(activity, "Senior Android Developer")!!.performClick()
         // The row's tap uses a plain start rather than one for a result, so it is read from
         // nextStartedActivity.
         val sent = Robolectric.buildActivity(SentApplyPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -156,46 +195,57 @@
     }
 
     @Test
+    fun theChangeStatusSheetCancelledKeepsTheInterviewStatus() {
+        val (application, serviceToken) = sendApplication(signIn(), "j0003")
+        val statusBefore = storedStatus(application, serviceToken)
+        val activity = openMyApplications()
+        val sheet = openStatusSheet(activity, "Data Analyst")
+        val wordsBefore = texts(rowOf(activity, "Data Analyst"))
+        // A choice is made first, so that Cancel has something to drop.
+        Screens.find(sheet, TextView::class.java) { it.text == "Interview" }!!.performClick()
+        Screens.find(sheet, TextView::class.java) { it.text == "Cancel" }!!.performClick()
+        assertTrue(until { shownFragment(activity, JobApplyEditInterviewStatusFragment::class.java)?.dialog?.isShowing != true })
+        assertEquals(wordsBefore, texts(rowOf(activity, "Data Analyst")))
+        // The screen opened again shows the row as it was. The backend is read only after that, so
+        // a status sent by mistake has had time to arrive.
+        val reopened = openMyApplications()
+        assertTrue(until { texts(rowOf(reopened, "Data Analyst")) == wordsBefore })
+        assertEquals(statusBefore, storedStatus(application, serviceToken))
+    }
+
+    @Test
     fun theChangeStatusSheetSavesTheInterviewStatus() {
-        val token = backend.login("demo@example.com", "demo1234")!!
-        app.component.provideLoginManager().login(token, "", null, null, null)
+        val token = signIn()
+        // A second application, whose status the save must leave alone.
+        val (other, otherServiceToken) = sendApplication(token, "j0001")
+        val otherStatusBefore = storedStatus(other, otherServiceToken)
         // The address and service token are kept to check the saved status on the apply backend at
         // the end.
         val (application, serviceToken) = sendApplication(token, "j0003")
-        val activity = Robolectric.buildActivity(MyApplicationsActivity::class.java).setup().get()
-        // The options icon of the application's row, then Change status in its menu.
-        fun row() = Screens.find(activity.window.decorView, View::class.java) { it.id == R.id.rjasMainContent && "Data Analyst" in texts(it) }
-        // Waits until the row's options icon is actually shown, since a click on a view not yet
-        // laid out could be lost.
-        assertTrue(until { Screens.shown(row()?.findViewById(R.id.rjMore)) })
-        row()!!.findViewById<View>(R.id.rjMore).performClick()
-        // Local helper: the first fragment of the given type in the activity's manager, or null if
-        // there is none.
-        fun <T : Fragment> shownFragment(type: Class<T>) = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
-        assertTrue(until { shownFragment(BottomSheetMenuFragment::class.java)?.view != null })
-        Screens.find(shownFragment(BottomSheetMenuFragment::class.java)!!.view, TextView::class.java) { it.text == "Change status" }!!.performClick()
-        // The sheet's choices, then its Save, laid out with their words.
-        assertTrue(until { shownFragment(JobApplyEditInterviewStatusFragment::class.java)?.dialog?.isShowing == true })
-        // The sheet is a dialog fragment, so its words live in its dialog's window, not in the
-        // activity's view tree.
-        val sheet = shownFragment(JobApplyEditInterviewStatusFragment::class.java)!!.dialog!!.window!!.decorView
-        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Interview", "Cancel", "Save")))
+        val activity = openMyApplications()
+        fun row() = rowOf(activity, "Data Analyst")
+        val sheet = openStatusSheet(activity, "Data Analyst")
+        // The row lacks the word before the save, so finding it afterwards means something.
+        assertFalse(texts(row()).toString(), "Interview" in texts(row()))
         Screens.find(sheet, TextView::class.java) { it.text == "Interview" }!!.performClick()
         Screens.find(sheet, TextView::class.java) { it.text == "Save" }!!.performClick()
         // The row shows the new status, which the apply backend holds.
         assertTrue(until { "Interview" in texts(row()) })
         // The row shows "Interview", while the stored value is the lowercase "interview".
-        val saved = http.newCall(Request.Builder().url(application).header("Authorization", "Bearer $serviceToken").build()).execute().body!!.string()
-        assertEquals("interview", JsonParser.parseString(saved).asJsonObject["interviewStatus"].asString)
+        assertEquals("interview", storedStatus(application, serviceToken))
+        // The screen opened again still shows it, on that application's row only.
+        val reopened = openMyApplications()
+        assertTrue(until { "Interview" in texts(rowOf(reopened, "Data Analyst")) })
+        val otherWords = texts(rowOf(reopened, "Senior Android Developer"))
+        assertTrue(otherWords.toString(), otherWords.isNotEmpty() && "Interview" !in otherWords)
+        assertEquals(otherStatusBefore, storedStatus(other, otherServiceToken))
     }
 
     @Test
     fun aSentApplicationsRowTappedAsItSlidesOpenEndsOpen() {
-        val token = backend.login("demo@example.com", "demo1234")!!
-        app.component.provideLoginManager().login(token, "", null, null, null)
-        sendApplication(token, "j0001")
-        val activity = Robolectric.buildActivity(MyApplicationsActivity::class.java).setup().get()
-        fun front() = Screens.find(activity.window.decorView, View::class.java) { it.id == R.id.rjasMainContent && "Senior Android Developer" in texts(it) }
+        sendApplication(signIn(), "j0001")
+        val activity = openMyApplications()
+        fun front() = rowOf(activity, "Senior Android Developer")
         assertTrue(until { Screens.shown(front()) })
         // Walks up from the front view to the RecyclerView's direct child, the item whose top and
         // height place the touches.
@@ -228,7 +278,7 @@
 
     @Test
     fun theApplyFormOpensOnItsContactStep() {
-        app.component.provideLoginManager().login(backend.login("demo@example.com", "demo1234")!!, "", null, null, null)
+        signIn()
         val params = ApplyPersonalDataNavigationParams.Builder().setJobId("j0001").setJobTitle("Senior Android Developer").build()
         // Opens the form straight from its params under KEY_PARAMS, without going through a job's
         // page.
